The goal target screen judges the same amount differently depending on how it arrives. Typing updates the target but leaves the error and the button state from the previous check. A balance that loads after an amount is entered does not change the verdict, and submitting can post an amount above the account limit.

Typing, late balances and submitting should all follow the same rules as `setAmount`. A refused submission should show its reason, and an amount over the limit should never be posted. A negative amount should fail even before savings load. An untouched field should post zero where zero is accepted.

The state holds three values that belong together: `targetGoalBalance`, `amountError` and `isButtonEnabled`. Today only `updateAmountRelatedUIStates` writes all three at once, and `validateAmountValue` is what calls it with a chosen error. The other paths that touch the target or the balances write their own field and leave the verdict alone. So `amountError` can describe an amount that is no longer in the field, and that mismatch is the root of the problem.

Typing is the clearest case. `updateGoalAmount` parses the text and copies only `targetGoalBalance`, and its own comment admits that the other two values stay old until validation runs again. The activity passes the field text to `updateGoalAmount` and then calls `setGoalTarget`, so this is the path a user actually takes. Whether the activity also reads `isButtonEnabled` still has to be checked, but the state should be right either way.

Take a limit of 25000, a card balance of 10000 and a savings balance of 500. Suppose `setAmount(600.0)` has left `NO_ERROR` and an enabled button, and the user then types "$400". Under the present lines the target becomes 400.0, while the error stays `NO_ERROR` and the button stays enabled. Under the new lines the same text gives 400.0, `AMOUNT_BELOW_GOAL_BALANCE` and a disabled button, all in one state change.

Submitting has a different gap. `setGoalTarget` asks `isGoalAmountValid`, which compares the target with zero and the savings balance but never with the cap. With the same balances, "$20,000.00" becomes 20000.0, which is above 500, so it is posted today even though the cap is 15000. `validateAmountValue` would have called the same amount `AMOUNT_OVER_MAX_ALLOWED_BALANCE`. After the change `setGoalTarget` reaches that verdict too, posts nothing and stores the error.

The third gap is timing. Savings and card balances arrive from a flow, and each one is copied into the state without another look at the target. If 400.0 is entered while the savings balance is still NaN, the comparison with it is false and the amount passes. When 500 arrives, the earlier verdict simply stays. I want the balance and the new verdict to land in the same `setState` call, so that no intermediate state pairs the new balance with the old error.

The obvious small fix is to call `validateAmountValue` after each write. I don't like it, because it makes a second update after the first and reads `state.value` outside that update. I prefer to express the rules as a function of a given state, `amountErrorFor`, with `withAmount` returning a copy that carries the amount and its verdict. Then `setState` can apply everything in one step, and `validateAmountValue` becomes a thin caller of the same rule.

Another option is to add the cap to `isGoalAmountValid`. `GoalTargetCacheCollector` also calls that function when it decides what to do with a restored target, so a stricter result would change behaviour there that nobody is asking about. I leave it alone and let `setGoalTarget` use the full verdict instead. For an entered amount, `NO_ERROR` then means that it is positive, above any known savings balance and not above a known cap.

That last statement needs one correction to the rules. In the present `when`, -5.0 with a NaN savings balance is neither over the cap nor equal to zero, and `amount <= NaN` is false, so it ends as `NO_ERROR`. `isGoalAmountValid` rejects the same value, so moving submission to the shared rules without a fix would start posting negatives. I treat any negative as `AMOUNT_BELOW_GOAL_BALANCE`. That is already the answer when the savings balance is a known, non-negative number and the cap is not exceeded, so only the unknown case changes.

NaN needs care because it means that nothing has been entered. A balance arriving on an untouched field must not produce an error or enable the button, so `withAmount` copies a NaN target and leaves the other two values as they are. `validateAmountValue` keeps its present result for NaN, which is `NO_ERROR`, because it still goes through `updateAmountRelatedUIStates`. The order of the checks also stays: cap first, then zero, then the savings balance.

In `setGoalTarget` an untouched field counts as zero. Without `acceptZeroBalance` the state target becomes 0.0 as it does today, and now it also carries the matching error. With `acceptZeroBalance` the present code posts NaN, which cannot be a meaningful target, so the new code posts 0.0. The state keeps NaN in that case, because writing 0.0 would make the collector in `init` take the non-positive branch that the existing comment mentions, right beside an accepted submission.

`acceptZeroBalance` has a wider effect than its name suggests, since today it also lets through an amount below the savings balance. I keep that, as callers may depend on it. It no longer lets through a positive amount over the cap. The `target > 0` condition matters when the card balance exceeds the limit: the cap is then negative, even zero counts as over it, and an accepted zero must still go out.

While the card balance is unknown, the cap is NaN and no amount is over it, so a submission at that moment can still be posted. I don't want to block submitting until balances load, because a failed balance request would then leave the user stuck. Once the card balance arrives, the recheck marks the entered amount. The public `availableBalance` reads the same cap expression as the check, so the figure it returns and the rule cannot drift apart.

`skipGoalTargetSetup` also writes the target directly, setting it to 0.0 in change mode. There the zero is a deliberate clearing and not an amount someone tried to save, so flagging it with `AMOUNT_NON_ZERO` would be wrong. I leave that write as it is and say why in a comment, because otherwise it looks like a place that was forgotten.

Tests should pin down the paths rather than only the rule. Typing "$400" against savings of 500 should set the error and disable the button, and typing "$600" afterwards should clear both. Entering 400.0 first and delivering 500 later should end in the same state, while an untouched field should keep its defaults when balances arrive. Submitting 20000.0 with a cap of 15000 should make no request with either value of `acceptZeroBalance`, and an untouched field with it set should post 0.0. A case with -5.0 and unknown savings completes the set.

@@ -127,6 +127,7 @@
     /**
      * mapNotNull drops responses that lack data or balances, so onEach only sees real Balances. A
      * null savings or card field leaves the earlier state value in place, which may still be NaN.
+     * An amount entered before a balance arrives is checked again together with that balance.
      */
     private fun fetchBalancesFlow(): Flow<Balances> =
         apiService.getBalancesFlow()
@@ -138,7 +139,7 @@
                     setState {
                         it.copy(
                             currentGoalBalance = savingsBalance
-                        )
+                        ).recheckAmount()
                     }
                 }
 
@@ -146,7 +147,7 @@
                     setState {
                         it.copy(
                             availableBalance = card
-                        )
+                        ).recheckAmount()
                     }
                 }
             }
@@ -162,6 +163,60 @@
      */
     internal fun isGoalAmountValid(target: Double): Boolean =
         target > 0 && (state.value.currentGoalBalance.isNaN() || target > state.value.currentGoalBalance)
+
+    /**
+     * The highest target this state allows: the limit minus the card balance. It is NaN until a
+     * card balance has been fetched.
+     */
+    private val GoalTargetSetUpSavingsState.goalAmountCap: Double
+        get() = maxAccountLimit - this.availableBalance
+
+    /**
+     * The rules for an amount, shared by typing, late balances and submitting. The checks run in
+     * this order, so an amount over the cap is reported as that error even when it is also zero
+     * or below the goal balance. With a limit of 25000 and a card balance of 10000, any amount
+     * above 15000 is rejected. With a savings balance of 500, 500 is flagged and 500.01 passes.
+     * A comparison with a balance that is still NaN is false, so only the other checks apply then.
+     */
+    private fun GoalTargetSetUpSavingsState.amountErrorFor(amount: Double): GoalTargetAmountError =
+        when {
+            amount > goalAmountCap -> GoalTargetAmountError.AMOUNT_OVER_MAX_ALLOWED_BALANCE
+
+            // Exact equality, so only a true zero gets the non-zero error here.
+            amount == 0.0 -> GoalTargetAmountError.AMOUNT_NON_ZERO
+
+            // A negative amount is too low even while the savings balance is unknown.
+            amount < 0 || amount <= currentGoalBalance -> GoalTargetAmountError.AMOUNT_BELOW_GOAL_BALANCE
+
+            else -> GoalTargetAmountError.NO_ERROR
+        }
+
+    /**
+     * The button is enabled exactly when the error is NO_ERROR.
+     */
+    private fun GoalTargetSetUpSavingsState.withAmountError(
+        amount: Double,
+        amountError: GoalTargetAmountError,
+    ): GoalTargetSetUpSavingsState =
+        copy(
+            targetGoalBalance = amount,
+            amountError = amountError,
+            isButtonEnabled = amountError == GoalTargetAmountError.NO_ERROR
+        )
+
+    /**
+     * Stores the amount together with its verdict. NaN means nothing was entered, so it leaves
+     * amountError and isButtonEnabled as they are.
+     */
+    private fun GoalTargetSetUpSavingsState.withAmount(amount: Double): GoalTargetSetUpSavingsState =
+        if (amount.isNaN()) {
+            copy(targetGoalBalance = amount)
+        } else {
+            withAmountError(amount, amountErrorFor(amount))
+        }
+
+    private fun GoalTargetSetUpSavingsState.recheckAmount(): GoalTargetSetUpSavingsState =
+        withAmount(targetGoalBalance)
 
     /**
      * Cold flow: nothing is sent until a caller collects it. The catch sits before flowOn, so a
@@ -188,7 +243,7 @@
      * This is the same cap validateAmountValue checks against: the limit minus the card balance.
      * It is NaN until a card balance has been fetched.
      */
-    val availableBalance: Double get() = maxAccountLimit - state.value.availableBalance
+    val availableBalance: Double get() = state.value.goalAmountCap
 
     fun logout() {
         // GoToLogin is sent only after apiService.logout() returns. If logout throws, no event
@@ -220,23 +275,31 @@
 
     fun setGoalTarget(acceptZeroBalance: Boolean = false) =
         viewModelScope.launch(dispatchers.immediate) {
-            // An invalid amount is not posted unless acceptZeroBalance is set. If the field was
-            // never filled, the target becomes 0.0. The targetGoalBalance collector in init then
-            // takes its non-positive branch for 0.0. An invalid amount that was entered is left as
-            // it is.
-            if (isGoalAmountValid(state.value.targetGoalBalance).not() && acceptZeroBalance
-                    .not()
-            ) {
-                // An amount that was never entered is reset to zero
-                if (state.value.targetGoalBalance.isNaN()) {
-                    setState {
-                        it.copy(targetGoalBalance = 0.0)
-                    }
+            val current = state.value
+            // An amount that was never entered counts as zero
+            val target = if (current.targetGoalBalance.isNaN()) 0.0 else current.targetGoalBalance
+            val amountError = current.amountErrorFor(target)
+
+            // acceptZeroBalance lets zero and amounts below the goal balance through, but never a
+            // positive amount over the cap. Zero itself is over the cap when the card balance
+            // exceeds the limit, and it may still be posted then.
+            val canPost = when {
+                amountError == GoalTargetAmountError.NO_ERROR -> true
+                target > 0 && amountError == GoalTargetAmountError.AMOUNT_OVER_MAX_ALLOWED_BALANCE -> false
+                else -> acceptZeroBalance
+            }
+
+            if (canPost.not()) {
+                // Keeps the amount and stores why it was refused. If the field was never filled,
+                // the target becomes 0.0, and the targetGoalBalance collector in init then takes
+                // its non-positive branch.
+                setState {
+                    it.withAmount(target)
                 }
             } else {
-                // Posts the stored target and passes what the flow emits to the closure object
-                // created with this model.
-                postUserGoalTargetFlow(state.value.targetGoalBalance)
+                // Posts the target and passes what the flow emits to the closure object created
+                // with this model.
+                postUserGoalTargetFlow(target)
                     .collect(
                         GoalTargetSetUpViewModelSetGoalTargetClosure1x1(
                             model = this@GoalTargetSetUpViewModel
@@ -281,7 +344,8 @@
                     )
                 }
                 // The state is set to 0.0 before the request starts, so the screen already shows
-                // the cleared target while the post runs.
+                // the cleared target while the post runs. The zero is a deliberate clearing and not
+                // an entered amount, so amountError and isButtonEnabled are left alone.
                 postUserGoalTargetFlow(0.0, false).collect(
                     GoalTargetSetUpViewModelSkipGoalTargetSetupClosure1x2(this@GoalTargetSetUpViewModel)
                 )
@@ -300,20 +364,15 @@
         amount: Double,
         amountError: GoalTargetAmountError
     ) {
-        // The button is enabled exactly when the error is NO_ERROR. The amount, the error and the
-        // button flag change together in one update.
+        // The amount, the error and the button flag change together in one update.
         updateState {
-            copy(
-                targetGoalBalance = amount,
-                amountError = amountError,
-                isButtonEnabled = amountError == GoalTargetAmountError.NO_ERROR
-            )
+            withAmountError(amount, amountError)
         }
     }
 
     /**
-     * Writes targetGoalBalance directly and skips validateAmountValue. amountError and
-     * isButtonEnabled keep their old values until validation runs again.
+     * Checks the typed amount by the same rules as setAmount. targetGoalBalance, amountError and
+     * isButtonEnabled change together in one update.
      */
     fun updateGoalAmount(goalAmount: String) =
         viewModelScope.launch {
@@ -321,7 +380,7 @@
             // all become 0.0. For example, "$25" parses as 25.0 and "$1,500.00" (the field's format) as 1500.0.
             setState {
                 // The first character of the entered text is skipped before parsing
-                it.copy(targetGoalBalance =
+                it.withAmount(
                             if (goalAmount.isBlank()) 0.0 else goalAmount.subSequence(
                                 1, goalAmount.length
                             ).toString().replace(",", "").let { amount ->
@@ -333,43 +392,9 @@
 
     @VisibleForTesting
     internal fun validateAmountValue(amount: Double = state.value.targetGoalBalance) {
-        when {
-            // The checks run in this order, so an amount over the limit is reported as that error
-            // even when it is also zero or below the goal balance. The cap is the limit minus the
-            // card's balance: with 25000 and a card balance of 10000, any amount above 15000 is
-            // rejected. While availableBalance is still NaN the comparison is false, so no amount
-            // hits this branch.
-            amount > maxAccountLimit - state.value.availableBalance -> {
-                updateAmountRelatedUIStates(
-                    amount = amount,
-                    amountError = GoalTargetAmountError.AMOUNT_OVER_MAX_ALLOWED_BALANCE
-                )
-            }
-
-            // Exact equality, so only a true zero gets the non-zero error here.
-            amount == 0.0 -> {
-                updateAmountRelatedUIStates(
-                    amount = amount,
-                    amountError = GoalTargetAmountError.AMOUNT_NON_ZERO
-                )
-            }
-
-            // With a savings balance of 500, an amount of 500 is flagged and 500.01 passes. While
-            // that balance is NaN the comparison is false, so a positive amount under the cap
-            // falls through to NO_ERROR.
-            amount <= state.value.currentGoalBalance -> {
-                updateAmountRelatedUIStates(
-                    amount = amount,
-                    amountError = GoalTargetAmountError.AMOUNT_BELOW_GOAL_BALANCE
-                )
-            }
-
-            else -> {
-                updateAmountRelatedUIStates(
-                    amount = amount,
-                    amountError = GoalTargetAmountError.NO_ERROR
-                )
-            }
-        }
+        updateAmountRelatedUIStates(
+            amount = amount,
+            amountError = state.value.amountErrorFor(amount)
+        )
     }
 }
